Blob downloads crash or misbehave when the page's reply is not a well-formed data URL. A reply with no comma, such as the bare "data:" that an empty blob can yield, throws on the bridge thread, and a payload that is not valid Base64 throws as well. A reply with a blank type, or a URL download whose Content-Type header is empty, hands the save picker an empty document type. Malformed replies should be ignored without opening a picker, and blank types should fall back to the generic binary type.

In `getBase64FromBlobData` the reply is parsed by taking `indexOf(',')` and calling `substring("data:".length(), comma)`. When there is no comma, `comma` is -1 and the substring call throws `StringIndexOutOfBoundsException` before anything is saved. `Base64.decode` then runs on the text after the comma and throws `IllegalArgumentException` if that text is not valid Base64. A null reply throws on the first call. None of these exceptions is caught, so a bad reply ends in a stack trace on the bridge thread rather than being dropped quietly. The MIME type is also taken unchecked. For "data:;base64,YSxi" the text between "data:" and the comma is ";base64", and splitting it on ";" leaves "", so the picker receives an empty type. `convertUrlToBase64` has the same gap: only a missing Content-Type header falls back to "application/octet-stream", and an empty header value passes "" straight through.

I want one small static helper that both paths call to turn a raw type string into a MIME type. It cuts at the first ';' with `indexOf` rather than `split`, trims the result, and falls back to "application/octet-stream" when the result is null or blank. Using `indexOf` matters: `";".split(";")` returns an empty array, so indexing `[0]` would fail on a Content-Type of just ";". Keeping the fallback in one place also means the blob path and the URL path cannot drift apart. For non-blank types with no spaces around them, such as "text/csv;charset=utf-8;base64", the helper returns exactly what the present code returns, "text/csv".

For the data URL itself, I check the structure before building the `save` runnable. The reply must be non-null, start with "data:" and contain a comma. If it passes, I decode the payload and catch `IllegalArgumentException`, printing it the same way the URL path prints its `IOException`. If the reply fails the check or the payload does not decode, no picker opens. I also clear `blobAsked` in that case. The malformed text is still the page's answer to the request, so the request counts as used up, and a later reply is not treated as requested. An alternative is to save an empty file for a bare "data:". I avoid that because a reply with no payload may just as well mean the read failed, and an empty file the user did not expect is worse than nothing.

Examples. With "data:text/csv;base64,YSxi", both the present and the new code save the bytes "a,b" as "text/csv", so the existing transfer tests keep their results. With "data:", the present code throws `StringIndexOutOfBoundsException`, while the new code returns with no picker and `blobAsked` false. With "data:;base64,YSxi", the present type is "" and the new type is "application/octet-stream". With a Content-Type of "", the URL path moves from "" to "application/octet-stream".

Tests should cover five cases: "data:" and "data:text/csv;base64,%%%" start no picker intent and leave no exception; "data:;base64,YSxi" produces an intent of type "application/octet-stream"; and the two existing csv replies still yield "text/csv". I also update the comment in `convertUrlToBase64`, because it currently mentions only a missing header.

@@ -100,8 +100,9 @@
                     try (InputStream inputStream = connection.getInputStream()) {
                         String contentType = connection.getContentType();
                         // Drops the parameters, so "text/html; charset=utf-8" becomes "text/html".
-                        // With no Content-Type header it falls back to the generic binary type.
-                        String mimeType = contentType == null ? "application/octet-stream" : contentType.split(";")[0];
+                        // With no Content-Type header, or a blank one, it falls back to the generic
+                        // binary type.
+                        String mimeType = mimeTypeOf(contentType);
                         // guessFileName takes the name from the Content-Disposition header when
                         // one is sent, and otherwise from the URL and the MIME type.
                         saveAs(readBytes(inputStream), mimeType, URLUtil.guessFileName(url, connection.getHeaderField("Content-Disposition"), mimeType));
@@ -132,15 +133,39 @@
                 + "xhr.send();";
     }
 
+    // the type before the first ';', trimmed; a missing or blank type becomes the generic binary
+    // type, so the picker never receives an empty document type
+    private static String mimeTypeOf(String contentType) {
+        if (contentType == null) {
+            return "application/octet-stream";
+        }
+        int semicolon = contentType.indexOf(';');
+        String mimeType = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+        return mimeType.isEmpty() ? "application/octet-stream" : mimeType;
+    }
+
     // data:<type>;base64,<data>
     @JavascriptInterface
     public void getBase64FromBlobData(String dataUrl) {
         // For "data:image/png;base64,<payload>", the text from index 5 up to the first comma is
-        // "image/png;base64", and splitting it on ";" leaves "image/png". Only the part after the
-        // comma is Base64-decoded.
-        int comma = dataUrl.indexOf(',');
-        String mimeType = dataUrl.substring("data:".length(), comma).split(";")[0];
-        byte[] bytes = Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT);
+        // "image/png;base64", and cutting it at the first ";" leaves "image/png". Only the part
+        // after the comma is Base64-decoded. A reply that is not a data URL with a comma, or whose
+        // payload is not valid Base64, opens no picker; it still uses up a requested reply.
+        int comma = dataUrl == null || !dataUrl.startsWith("data:") ? -1 : dataUrl.indexOf(',');
+        byte[] decoded = null;
+        if (comma >= 0) {
+            try {
+                decoded = Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (decoded == null) {
+            blobAsked = false;
+            return;
+        }
+        String mimeType = mimeTypeOf(dataUrl.substring("data:".length(), comma));
+        byte[] bytes = decoded;
         // With an empty URL and no disposition header, only the MIME type informs the guessed file
         // name.
         Runnable save = () -> saveAs(bytes, mimeType, URLUtil.guessFileName("", null, mimeType));
